The binding of a hotel rate-plan row is harder to follow than the rules it applies. The four tag labels and the subsidy label are hidden first and then shown again by later code. The minimum price is null-checked twice in a row. The row background is built in two nearly identical copies that differ only in corner radius. Please simplify this so that each visibility rule and the background are stated once, because a change made to one copy can easily miss the other. Every row must look exactly as it does today.

The method convert reaches most of its results in more than one step. It calls setGone with true on type_1_tv to type_4_tv, and then two if/else statements call setGone with false on two of them. It treats other_price_tv the same way, and it builds the row background separately for the end row and for every other row. None of this gives a wrong row, but a reader has to replay the calls in order to know the final state.

The hide-then-show sequence exists because holders are recycled. A holder that showed type_1_tv for one plan may be bound next to a plan that needs type_3_tv, so the old label has to be hidden again. That requirement is real and must survive. It does not need a reset pass, though: if every bind assigns every label a value computed from the current plan, nothing from the previous plan can remain.

The tag rules form two independent pairs. confirmType chooses between type_2_tv and type_4_tv, and cancelRule.type chooses between type_1_tv and type_3_tv. Since setGone takes a Boolean where true means hidden, each label can receive its own condition. type_2_tv is hidden when confirmType != 0 and type_4_tv when confirmType == 0, while type_1_tv is hidden when cancelRule.type != 1 and type_3_tv when it equals 1. The conditions within a pair are exact negations, so exactly one label of each pair is visible for any value.

Take a plan with confirmType 1 and cancelRule.type 1. Today six setGone calls run: four hide all the labels, then one shows type_4_tv and one shows type_1_tv. With a condition per label, four calls run, passing false for type_1_tv, true for type_2_tv, true for type_3_tv and false for type_4_tv. The final state is identical, with type_1_tv and type_4_tv visible, and no label is written twice.

The price part has two kinds of repetition. The check entity.minPriceDto != null wraps a block that immediately uses entity.minPriceDto?.run, so the safe call repeats the check it sits in. In addition, other_price_tv is hidden before the block and gets its real visibility inside it. The rule for that label is therefore spread over two calls, and the comment above the first call has to explain how they combine.

I read entity.minPriceDto once into a local minPrice. price_tv is hidden when minPrice is null, and other_price_tv is hidden when minPrice is null or its platformSubsidyPrice is at most 0. The short-circuit in the second condition matters, because platformSubsidyPrice is read only when there is an object to read it from. A local val also lets Kotlin smart-cast minPrice to non-null on the right-hand side, which it does not allow for a mutable property. The text and price assignments then need only one minPrice?.run.

The values agree at the boundaries. With no minimum price, other_price_tv is hidden today by the first call and nothing later changes it; the combined condition is true and hides it as well. With a platformSubsidyPrice of 0.0, today's second call passes true, and so does the new condition. With 5.0, the label is hidden and then shown today, whereas the new condition passes false straight away. In that last case the label still receives the travel_details_txt_hit_13 prefix followed by the two-decimal amount.

The background is the largest duplicate. Both branches create a DrawableCreator.Builder, set the same travel_color_FDFDFD colour, build the drawable and assign it to child_bl. They differ only in the first two arguments of setCornersRadius, which are 0f for ordinary rows and DensityUtil.dp2px(12f).toFloat() for the end row. The last two arguments are 0f in both. Someone who changes the colour in one branch could forget the other, and the end row would then no longer match the rest of its group.

I compute that one differing value as endRadius from entity.isEndPos and build the drawable once before the branch. If dp2px(12f) gives 36 on some device, the end row gets 36f, 36f, 0f, 0f and any other row gets four zeros, exactly as now. I avoid the word top in the name, because the existing comment speaks only of the first two corner arguments, and I do not want to claim which corners those are.

For the dividers I keep the if/else on isEndPos with its gone and visible calls on line_bv and line_v. I could turn these into setGone calls too, but gone and visible are project extensions, and I would have to check first that they do nothing beyond setting the visibility. With the drawable code moved out, each branch is only two lines and states its difference clearly. A private helper that takes a radius is another option for the background, but with a single call left it would add a name without removing any repetition.

The comments need attention as well. The one above the tags says that all four are hidden first, and the one above the prices says that other_price_tv starts hidden and is shown again; neither would be true any more. I reword both to describe the direct rules, and I move the 0.0 and 5.0 example up to the condition it explains. The comment about square and rounded corners remains correct. RoomAdapter registers this class with RoomContentProvider() and passes no arguments, so that registration is unaffected.

A test should bind one holder repeatedly, since recycling is where a mistake would appear. It should cover both confirmType outcomes with both cancelRule.type outcomes and assert that exactly two tags are visible each time. For prices, it should bind a subsidy of 5.0, then 0.0, then a plan with no minimum price, and check that other_price_tv is visible only for the first. Binding an end row and then an ordinary row should confirm that the rounded corners and line_bv do not carry over.

@@ -53,76 +53,48 @@
             } else {
                 sb.append(cancelRule.name.toString())
             }
-            // All four tags are hidden first so that, on a recycled holder, only the two chosen
-            // below end up visible: one from confirmType (type_2 or type_4) and one from
+            // Every bind sets all four tags, so a recycled holder keeps nothing from its previous
+            // row. Exactly two are visible: one from confirmType (type_2 or type_4) and one from
             // cancelRule.type (type_1 or type_3).
-            helper.setGone(R.id.type_1_tv, true)
-            helper.setGone(R.id.type_2_tv, true)
-            helper.setGone(R.id.type_3_tv, true)
-            helper.setGone(R.id.type_4_tv, true)
-            if (confirmType == 0) {
-                helper.setGone(R.id.type_2_tv, false)
-            } else {
-                helper.setGone(R.id.type_4_tv, false)
-            }
-            if (cancelRule.type == 1) {
-                helper.setGone(R.id.type_1_tv, false)
-            } else {
-                helper.setGone(R.id.type_3_tv, false)
-            }
+            helper.setGone(R.id.type_1_tv, cancelRule.type != 1)
+            helper.setGone(R.id.type_2_tv, confirmType != 0)
+            helper.setGone(R.id.type_3_tv, cancelRule.type == 1)
+            helper.setGone(R.id.type_4_tv, confirmType == 0)
             helper.setText(R.id.more_details_tv, breakfast.replacebreakfast())
                 .setText(R.id.warn_tv, sb.toString())
 
 
-            // other_price_tv starts hidden and is shown again only when a minimum price exists
-            // with a positive platform subsidy; price_tv stays hidden when there is no minimum
-            // price.
-            helper.setGone(R.id.other_price_tv, true)
-            helper.setGone(R.id.price_tv, entity.minPriceDto == null)
+            // Both price labels need a minimum price; other_price_tv also needs a positive
+            // platform subsidy, e.g. 0.0 hides it while 5.0 shows the prefix plus the
+            // two-decimal value.
+            val minPrice = entity.minPriceDto
+            helper.setGone(R.id.price_tv, minPrice == null)
+            helper.setGone(R.id.other_price_tv, minPrice == null || minPrice.platformSubsidyPrice <= 0)
             helper.getView<AppCompatTextView>(R.id.do_tv).setHitStyle(entity.stockAllNum)
-            if (entity.minPriceDto != null) {
-                entity.minPriceDto?.run {
-                    helper.setText(
-                        R.id.other_price_tv,
-                        context.resources.getString(R.string.travel_details_txt_hit_13) + platformSubsidyPrice.formatTwoDecimals()
-                    )
-                    // A subsidy of 0 or less keeps the label hidden, e.g. 0.0 hides it while 5.0
-                    // shows the prefix plus the two-decimal value.
-                    helper.setGone(R.id.other_price_tv, platformSubsidyPrice <= 0)
-                    helper.getView<BabushkaText>(R.id.price_tv).setPriceText(
-                        salePrice,
-                        subsidyPrice,
-                        platformSubsidyPrice
-                    )
-                }
+            minPrice?.run {
+                helper.setText(
+                    R.id.other_price_tv,
+                    context.resources.getString(R.string.travel_details_txt_hit_13) + platformSubsidyPrice.formatTwoDecimals()
+                )
+                helper.getView<BabushkaText>(R.id.price_tv).setPriceText(
+                    salePrice,
+                    subsidyPrice,
+                    platformSubsidyPrice
+                )
             }
         }
         // Rows before the end get square corners and the line_v divider; the end row instead
         // rounds its first two corner arguments by 12dp and shows line_bv.
+        val endRadius = if (entity.isEndPos) DensityUtil.dp2px(12f).toFloat() else 0f
+        val background = DrawableCreator.Builder()
+            .setCornersRadius(endRadius, endRadius, 0f, 0f)
+            .setSolidColor(context.resources.getColor(R.color.travel_color_FDFDFD))
+            .build()
+        helper.getView<BLLinearLayout>(R.id.child_bl).background = background
         if (!entity.isEndPos) {
-            val background = DrawableCreator.Builder()
-                .setCornersRadius(
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-                .setSolidColor(context.resources.getColor(R.color.travel_color_FDFDFD))
-                .build()
-            helper.getView<BLLinearLayout>(R.id.child_bl).background = background
             helper.getView<View>(R.id.line_bv)?.gone()
             helper.getView<View>(R.id.line_v)?.visible()
         } else {
-            val background = DrawableCreator.Builder()
-                .setCornersRadius(
-                    DensityUtil.dp2px(12f).toFloat(),
-                    DensityUtil.dp2px(12f).toFloat(),
-                    0f,
-                    0f
-                )
-                .setSolidColor(context.resources.getColor(R.color.travel_color_FDFDFD))
-                .build()
-            helper.getView<BLLinearLayout>(R.id.child_bl).background = background
             helper.getView<View>(R.id.line_bv)?.visible()
             helper.getView<View>(R.id.line_v)?.gone()
         }
